The payment terminals screen lets people add terminals before the current business's list has arrived, and also after fetching it has failed. Every save sends the full list, so adding at that point can overwrite terminals the server already has. Switching business is also risky, because the previous business's terminals stay on screen until the new list loads.

Adding should only be possible once the current business's list has loaded. The screen should show that it is loading and offer a retry after a failure. Switching business should discard the previous list, messages, affiliate key draft and open linking dialog.

The root of the problem is how saves work. The file header says that persistTerminalSet sends the full list, with priority taken from list position, and then replaces local state with the server's reply. That is only safe if the local list is a faithful copy of what the server holds for the current business. PaymentTerminalConfigSection does not guarantee this, because terminals starts as emptyList() and the enabled condition of the add buttons checks nothing except saving.

Take a business with three terminals on the server whose fetch fails. terminals stays empty, loadMessage shows the error in the danger colour, and the add buttons remain enabled because saving is false. The add actions probably build the next list from terminals plus the new entry, which I still have to confirm. If so, pressing one sends a list of one terminal, and the other three are probably lost, since the request represents the whole set. The same thing can happen without any error if someone clicks before a slow fetch returns.

Switching business is the second half of the problem. All the state is created with a plain remember, so it survives a change of businessId, and LaunchedEffect(businessId) only starts another fetch. Suppose business A shows t1 and t2, and the user moves to business B, which owns t3. Until B's list arrives, terminals still holds t1 and t2 while businessId is already B. A change made in that window would probably send A's terminals under B's id. If B's fetch fails, nothing in the effect itself clears A's list, so the window may stay open.

For the switch, I key the per-business holders on businessId instead of clearing them inside the effect. Clearing would happen only after the composition had already used the new businessId with the old list, and it would do nothing about requests still running. With remember(businessId), the first composition for B already has an empty list. A fetch or save that started for A keeps the holders it was given, so a late reply or a cancellation message lands in A's discarded state and not in B's.

An empty list alone does not show whether it is safe to add, because a business with no terminals looks the same as one whose list never arrived. I therefore need an explicit loaded flag. Testing loading is not enough: it is false before the effect first runs, and it should be false again after a failed fetch. The effect sets loaded when loadPaymentTerminals returns and loadMessage is null. This relies on loadPaymentTerminals suspending until the fetch ends, clearing loadMessage at the start and reporting every failure there. Its arguments suggest that it does, but this has to be checked.

The three add buttons then share one condition, canAdd, which is loaded and not saving. For the business with three terminals and a failed fetch, canAdd is now false, so the short list cannot be sent. For a business that really has none, the fetch succeeds with an empty list, loaded becomes true and the first terminal can be added. Once the fetch has succeeded, saving disables the buttons exactly as before. Row controls need no extra check in this function, because a new business starts with no rows and gets them only from its own list.

Disabling the buttons after a failure would leave the user stuck unless there is a way to fetch again, since the effect restarts only when businessId changes. I add a loadAttempt counter as a second key of the LaunchedEffect, and a "Reintentar" button next to the error increments it. This runs the same loading path and the same loaded assignment, so a retry cannot behave differently from the first load. The button is disabled while loading is true, which avoids starting overlapping attempts. A short loading text also explains why the add buttons are disabled during a fetch.

The affiliate key draft and the linking dialog's visibility also belong to one business, so I key affiliateDraft and showMpDialog as well. An open dialog would otherwise bypass the disabled button: it could hand over a terminal for B before B's list was known. Closing it on a switch loses whatever was typed there, which is better than linking it to the wrong business. sumupStatusTick and sumupAction keep their plain remember, because they drive the status text and the login or reader action, and nothing in them holds a terminal list.

One visible consequence is that a save still running during a switch no longer shows its result message on the new business's screen. I think that is right, because the message would describe a different business. The new business also starts with saving false, so an unfinished save for A does not block B, whose list is independent.

Tests should use a fake API whose replies can be delayed or made to fail. One should check that the add buttons are disabled before the first reply and after an error, and that a successful retry enables them. Another should load an empty list and expect them enabled. A third should switch from A to B with B's fetch pending and expect no A rows, no open dialog and an empty draft. It should then complete a late reply for A and check that B's state does not change.

@@ -3,8 +3,10 @@
  * businessId changes, shows one row per terminal, and offers buttons that add terminals of three
  * providers; the linking dialog returns a chosen terminal through onSave. persistTerminalSet is
  * the shared write path: it sends the full list with priority taken from list position and
- * replaces local state with the server's reply. Two flags separate reads from writes: loading
- * covers fetches, and saving disables the controls that change terminals. A card for the terminal
+ * replaces local state with the server's reply. Three flags track requests: loading covers
+ * fetches, loaded keeps the add buttons disabled until the list of the current business has
+ * arrived, and saving disables the controls that change terminals. A failed fetch can be retried,
+ * and switching business starts again from empty state. A card for the terminal
  * handled by SumUpPos appears only while such a terminal is in the list; its status text is
  * re-read whenever sumupStatusTick changes.
  */
@@ -227,26 +229,42 @@
 @Composable
 internal fun PaymentTerminalConfigSection(apiBaseUrl: String, accessToken: String, businessId: String) {
     val scope = rememberCoroutineScope()
-    val terminals = remember { mutableStateOf<List<ErpPaymentTerminal>>(emptyList()) }
-    val loading = remember { mutableStateOf(false) }
-    val loadMessage = remember { mutableStateOf<String?>(null) }
-    val saving = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf("") }
+    // State that belongs to one business is keyed on businessId: a switch starts from empty state,
+    // and a request still running for the previous business only writes to its own holders.
+    val terminals = remember(businessId) { mutableStateOf<List<ErpPaymentTerminal>>(emptyList()) }
+    val loading = remember(businessId) { mutableStateOf(false) }
+    val loadMessage = remember(businessId) { mutableStateOf<String?>(null) }
+    // True once the list of this business has arrived. An empty list alone does not tell a business
+    // without terminals from one whose list could not be fetched.
+    val loaded = remember(businessId) { mutableStateOf(false) }
+    // Incremented by the retry button to run the fetch again.
+    val loadAttempt = remember(businessId) { mutableStateOf(0) }
+    val saving = remember(businessId) { mutableStateOf(false) }
+    val message = remember(businessId) { mutableStateOf("") }
     // A counter whose only job is to change; each change re-keys the status text below so
     // isSupported and isLoggedIn are called again.
     val sumupStatusTick = remember { mutableStateOf(0) }
     // True while a login or reader action runs; it disables both of those buttons.
     val sumupAction = remember { mutableStateOf(false) }
-    val affiliateDraft = remember { mutableStateOf("") }
-    val showMpDialog = remember { mutableStateOf(false) }
-
-    // Keyed on businessId, so switching business reloads the terminals.
-    LaunchedEffect(businessId) { loadPaymentTerminals(apiBaseUrl, accessToken, businessId, loading, loadMessage, terminals) }
+    val affiliateDraft = remember(businessId) { mutableStateOf("") }
+    // Also per business, so an open dialog closes on a switch and cannot save before the new list
+    // has arrived.
+    val showMpDialog = remember(businessId) { mutableStateOf(false) }
+
+    // Keyed on businessId and loadAttempt, so switching business or retrying reloads the terminals.
+    LaunchedEffect(businessId, loadAttempt.value) {
+        loadPaymentTerminals(apiBaseUrl, accessToken, businessId, loading, loadMessage, terminals)
+        loaded.value = loadMessage.value == null
+    }
+
+    // Each save sends the full list, so adding to a list that never arrived would overwrite the
+    // terminals the server already has.
+    val canAdd = loaded.value && !saving.value
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Terminales de pago", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { showMpDialog.value = true }, enabled = !saving.value, colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)) {
+            Button(onClick = { showMpDialog.value = true }, enabled = canAdd, colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)) {
                 Text("Agregar Mercado Pago")
             }
             Button(
@@ -260,7 +278,7 @@
                         )()
                     }
                 },
-                enabled = !saving.value,
+                enabled = canAdd,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
             ) { Text("Agregar Transbank") }
             // This add button appears only while no terminal has that provider, so it cannot add a
@@ -276,13 +294,19 @@
                             )(this)
                         }
                     },
-                    enabled = !saving.value,
+                    enabled = canAdd,
                 ) { Text("Agregar SumUp") }
             }
         }
-        // Load errors come from loadMessage and are shown in the danger colour; save results come
-        // from message in normal text.
-        loadMessage.value?.let { Text(it, color = AppColors.danger, fontSize = 13.sp) }
+        if (loading.value) Text("Cargando terminales…", color = AppColors.textPrimary, fontSize = 13.sp)
+        // Load errors come from loadMessage and are shown in the danger colour with a retry button;
+        // save results come from message in normal text.
+        loadMessage.value?.let { error ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(error, color = AppColors.danger, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = { loadAttempt.value++ }, enabled = !loading.value) { Text("Reintentar") }
+            }
+        }
         if (message.value.isNotBlank()) Text(message.value, color = AppColors.textPrimary, fontSize = 13.sp)
         // The settings card uses the first terminal with this provider and is shown only while one
         // exists.
